BidPriceSection always shows the expected price next to the current bid, even on a screen where that figure should not appear or the auction has none. Callers should be able to choose a summary with only the current bid, and that tile should then use the full width of the row. Existing calls should keep showing both tiles as they do now, including when the expected price is null.

BidPriceSection takes isUserLeadingBid, acceptedPrice and expectedPrice, and it emits the expected price tile unconditionally. A caller has no argument that says "do not show this". Passing null for expectedPrice does not help, because the null goes straight into BidDetailRow as its price and the tile is still emitted with its caption. A screen that wants only the current bid would therefore have to rebuild the row from BidDetailRow and repeat the colour choice and the weight.

The obvious shortcut is to treat a null expectedPrice as "leave the tile out". I decide against it because the parameter is already nullable and null has a visible meaning today: the tile appears with whatever the formatter gives for a missing price, probably a placeholder. Some screens may depend on that, for instance while a price is still loading, and for them the layout would jump once the value arrived. Whether to show the tile and whether its value is known are separate questions, so I want a separate Boolean, showExpectedPrice. It goes last in the parameter list and defaults to true, so existing calls, positional or named, still compile and still get both tiles.

The layout needs no second branch. The tiles share one priceModifier, which is Modifier.weight(1f), and a Row divides its remaining width among the weighted children that are actually present. If the parent offers 384dp, the 12dp side padding leaves 360dp. With both tiles, each takes 180dp, now and afterwards. With showExpectedPrice = false, the current bid is the only weighted child and takes all 360dp. Putting the condition around the BidDetailRow call is therefore enough, whereas hiding the tile with a transparent colour would still reserve its half.

Take acceptedPrice = 12000 and expectedPrice = null. Under the present lines this always gives two tiles, the second one with a null price. Under the new lines the same call gives the same two tiles, and adding showExpectedPrice = false gives just the current bid across the row. If a caller passes expectedPrice = 15000 together with false, the flag wins and 15000 is simply not shown. I state that in the KDoc, along with the null case, since those are the two combinations a caller could misread. The accepted bid colour still depends only on isUserLeadingBid. The comment about each tile taking half the width, and the header's description of a fixed pair of tiles, would both become inaccurate, so they need rewording too.

A Compose UI test should pin down three cases. The default call with a null expectedPrice still shows the expected price caption. A call with showExpectedPrice = false has no such caption, even when expectedPrice is set. In that second case the current bid tile should also span the row's inner width, because a tile left at half width would be the easiest regression to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the auction's two-price summary: BidPriceSection lays out a row of two BidDetailRow tiles,
- * one for the current accepted bid and one for the expected price. Each tile is a tinted rounded
- * box with a translated caption above a formatted price. The section picks the accepted-bid colour
- * and gives both tiles the same weight modifier.
+ * one for the current accepted bid and one for the expected price, which a caller can leave out.
+ * Each tile is a tinted rounded box with a translated caption above a formatted price. The section
+ * picks the accepted-bid colour and gives each tile the same weight modifier.
  */
 package app.auction.compose
 
@@ -84,11 +84,16 @@
     }
 }
 
+/**
+ * Shows the current bid and, unless showExpectedPrice is false, the expected price beside it. A
+ * null expectedPrice does not hide its tile; only the flag does, and then expectedPrice is ignored.
+ */
 @Composable
 fun BidPriceSection(
     isUserLeadingBid: Boolean,
     acceptedPrice: Int?,
     expectedPrice: Int?,
+    showExpectedPrice: Boolean = true,
 ) {
     Row(
         modifier = Modifier.padding(
@@ -101,8 +106,8 @@
         // Only the current bid changes colour: it is PRIMARY when the user leads, and the expected
         // price always uses TEXT_DEFAULT.
         val acceptedBidColor = if (isUserLeadingBid) ColorPalette.PRIMARY else ColorPalette.TEXT_DEFAULT
-        // Both tiles get weight 1f, so each takes half of the width left after the row's 12dp side
-        // padding.
+        // Every tile gets weight 1f, so two tiles each take half of the width left after the row's
+        // 12dp side padding, and the current bid takes all of it when it is shown alone.
         val priceModifier = Modifier.weight(1f)
 
         // Current bid
@@ -116,12 +121,14 @@
         )
 
         // Expected price
-        val priceBid = "pam_inAuction_expectedPrice_label"
-        BidDetailRow(
-            tk = priceBid,
-            price = expectedPrice,
-            priceColor = ColorPalette.TEXT_DEFAULT,
-            modifier = priceModifier
-        )
+        if (showExpectedPrice) {
+            val priceBid = "pam_inAuction_expectedPrice_label"
+            BidDetailRow(
+                tk = priceBid,
+                price = expectedPrice,
+                priceColor = ColorPalette.TEXT_DEFAULT,
+                modifier = priceModifier
+            )
+        }
     }
 }
